The payment screen decides which error toast to show in several places, each repeating the same toast call and the same fallback to the generic error text. Put that decision in one place so every failure path stays consistent. What users see must not change.

When the payment request fails, startPayment shows an error toast from two callbacks. In onResponse, a null reply or a false status runs a three-part condition: apiResponse is not null, apiResponse.error is not null, and the error is not empty. If all hold, the toast is "Error: " plus the server text. Otherwise it is getString(R.string.error_message). In onFailed, the generic message is built again with the same getApplicationContext() and getString call. So the rule for which error to show lives in two copies. If the wording or the fallback ever changes, both copies have to change together. The condition also mixes a null check on the reply with checks on its error text, which makes the branch harder to read than the rule it encodes.

I want one private helper that takes the server's error text, which may be null. If the text is non-empty, it shows "Error: " plus that text. Otherwise it shows the generic message. onResponse then only has to choose between apiResponse.error and null, depending on whether a reply exists. onFailed passes null, so it still ignores the network message, as its comment says. I am leaving the maintenance toast for a bad payment URL alone. It is a separate outcome with its own message and no fallback rule. Folding it into the same helper would blur the two.

Behaviour must stay exactly the same. With a reply whose status is false and whose error is "expired", the toast is "Error: expired" today, and it is still "Error: expired" after the change. With a false status and an empty error, or with a null reply, the toast is the R.string.error_message text in both versions. The dialog is still dismissed before any toast. The early return still keeps the screen open.

The comment above the old condition describes the fallback rule, so that description moves to the helper's doc. A test should cover four cases: a null reply, an empty error, a non-empty error, and onFailed. It should check that each shows the same toast text as before.

@@ -125,12 +125,8 @@
                 public void onResponse(ApiResponse apiResponse) {
                     alert.dismiss();
                     if (apiResponse == null || !apiResponse.status) {
-                        // A non-empty server error is shown as it is; a null reply, or a false
-                        // status without error text, falls back to R.string.error_message.
-                        if (apiResponse != null && apiResponse.error != null && !apiResponse.error.isEmpty())
-                            Utilities.showToast(getApplicationContext(), "Error: " + apiResponse.error);
-                        else
-                            Utilities.showToast(getApplicationContext(), getString(R.string.error_message));
+                        // A null reply carries no server text, so it takes the generic message.
+                        showPaymentError(apiResponse != null ? apiResponse.error : null);
                         return;
                     }
                     String paymentUrl = apiResponse.data.payment_url;
@@ -152,13 +148,24 @@
                     // Network failures ignore the given message and show only the generic error
                     // text.
                     alert.dismiss();
-                    Utilities.showToast(getApplicationContext(), getString(R.string.error_message));
+                    showPaymentError(null);
                 }
             });
         } catch (JSONException e) {
             alert.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A non-empty server error is shown as it is; a null or empty one falls back to
+     * R.string.error_message.
+     */
+    private void showPaymentError(String serverError) {
+        if (serverError != null && !serverError.isEmpty())
+            Utilities.showToast(getApplicationContext(), "Error: " + serverError);
+        else
+            Utilities.showToast(getApplicationContext(), getString(R.string.error_message));
     }
 
     @Override
